Loading action data today fails in confusing ways and can leave the action tables broken. A stream that ends early hands back -1 from the single-byte reads, and that -1 is used as a width, height or count. Size or count bytes of 128 or more turn negative. Frame indices that point past a group's frames are accepted and only fail later, during drawing. A failure partway through also replaces every table with half-filled new ones. Loading should reject truncated or malformed data with a clear message, and keep the previously loaded actions whenever a load fails.

loadAction reads a fixed layout. First comes a group count, then for each group a width, height, total frame count and action count, followed by the per-action frame counts, time rows, frame-index rows, a mask flag, the pixel bits and an optional mask. The byte arrays are filled with readFully, which throws EOFException when the stream runs dry. The single bytes are not: the count, width, height, total frames, action count and mask flag all come from `(byte)resStream.read()`. When the stream has ended, read() returns -1, and the cast turns that into an ordinary byte value of -1 that the code goes on to use.

Take a stream that holds only the count byte 1. The arrays are sized 1, then width, height, total frames and action count all become -1. `new byte[_actNum[i]]` throws NegativeArraySizeException, and that is what gets printed. The message gives no hint that the data was simply cut short. By then `_width[0]` already holds -1 and every field has been swapped for a fresh array, so the tables that were loaded before are gone.

The second weakness is the sign. The fields are byte arrays and stay that way, because Animation, Obstacle and Scores read them directly. A width byte of 200 is stored as -56. With a height of 16 and 4 frames, the pixel size is -56 * 16 * 4 = -3584, and -3584 >> 3 gives -448, so the pixel array allocation fails with NegativeArraySizeException. Other combinations of negative values can yield a positive or zero size and quietly misread the rest of the stream. I do not change the stored types, since callers depend on them. I only refuse values the current types cannot represent, which means anything negative.

The third weakness is the frame indices. Each action's index row names frames of its group, and the group has `_totalFrms[i]` independent frames. Animation takes `_actFrms[_actIdx][_newAct]` as its frame list and builds its sprite from the group's pixels and total frame count. An index of 5 in a group of 4 frames therefore probably fails only when that frame is drawn, long after loading, and far from the cause. Nothing at load time checks the range.

The last problem is what a failure leaves behind. The fields are assigned at the top of the try block and filled group by group. Any exception leaves later groups null while earlier ones are filled. The catch comment states this outright. Scene calls loadAction on the single shared instance, so a bad second load wipes out a good first one.

My approach is to parse everything into local arrays with the same shapes and publish them to the fields in one run of assignments after the loop, once the whole stream has been read and checked. A failed load then changes no field. It keeps the last good data, or leaves the fields unset if nothing has loaded yet. I prefer this to writing into the fields and restoring them on failure, because there is nothing to undo and no window where a caller can see a mix of old and new tables.

For the single bytes I use DataInputStream.readByte, which throws EOFException at end of stream instead of returning -1. The counts and sizes go through a small helper that reads the byte and throws an IOException naming the field and group when the value is negative. Zero stays allowed: a group with no actions, or a width of 0, is well-formed and is read exactly as before. The mask flag also becomes readByte. For every value the stream can actually contain, that returns the same byte as the old cast. The rule that only exactly 1 means a mask is present stays as it is, because existing data may rely on other values meaning "no mask".

The per-action frame counts come in through readFully into a byte row, so they can also be negative. I check that row right after reading it and name the group and action in the message. Otherwise a negative count would only surface as NegativeArraySizeException when its time row is allocated. The frame-index rows get a second helper that checks each entry lies in the range zero up to, but not including, the group's total frame count. It runs right after each row is read, so the error points at the row that is wrong.

I considered also rejecting groups whose width times height times frames is not a multiple of 8, since the shift by three drops leftover bits. I leave that out. The existing writer may well truncate the same way, and rejecting such data could break assets that load correctly today. Checking this is not needed to fix what is actually wrong here.

Error handling keeps its shape: the catch still prints "init action error: " followed by the exception. Only the exceptions differ. The 200-wide group now prints "init action error: java.io.IOException: invalid width of group 0: -56" rather than a bare negative-array error. The stream holding only the count 1 now fails on the width readByte with an EOFException, and all fields keep what they held. An index of 5 at position 0 in a group of 4 frames is reported as "frame index 5 out of range in group 0 action 0" while loading, and nothing is published.

The loading percentage is still written inside the loop with the same formula, now using the local count, so the progress the main screen shows moves exactly as before. A well-formed stream produces the same arrays with the same contents as today, so Animation, Obstacle and Scores see no difference after a successful load.

The leading comment needs to mention readByte and the parse-then-publish rule. The catch comment's claim that later groups stay unfilled becomes false, so it needs rewriting. The new helpers throw IOException, which needs an import, and both are private static, since they touch no instance state. The loop counters stay bytes, which is fine because the count itself is now capped at 127.

A test should load a well-formed stream and confirm the arrays match the current results, as the existing whole-versus-pieces comparison already does. It should then feed a stream cut off mid-group and assert that the field references are the same objects as before the call. It should also check that a width byte of 0xC8 and an out-of-range frame index both leave the fields untouched. Finally, a group with zero actions and no mask should still load, with a null mask entry.

@@ -1,6 +1,7 @@
 package bowling;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,86 +43,140 @@
       // The stream is read strictly in order: count, then per group width, height, total frames,
       // action count, frame counts, times, frame indices, mask flag, pixels and an optional mask.
       // Any change to the file layout must keep this order. readFully waits for every byte, as a
-      // stream may hand out fewer than asked for in one read.
+      // stream may hand out fewer than asked for in one read, and readByte likewise fails on a
+      // stream that ends early instead of handing back -1 as a value.
+      // Everything is parsed into local arrays first and only published to the fields once the
+      // whole stream has been read and checked, so a failed load leaves the previous data intact.
       DataInputStream resStream = new DataInputStream(stream);
       try {
          // read total action num
          // 总动作组数量, 放在数据的首位
-         _totalActNum = (byte)resStream.read();
+         byte totalActNum = readCount(resStream, "action group count");
          // to store the action info per action
-         _actNum = new byte[_totalActNum];
-         _width = new byte[_totalActNum];
-         _height = new byte[_totalActNum];
-         _totalFrms = new byte[_totalActNum];
+         byte[] actNum = new byte[totalActNum];
+         byte[] width = new byte[totalActNum];
+         byte[] height = new byte[totalActNum];
+         byte[] totalFrms = new byte[totalActNum];
          // finish initialize byte buffer
 
          // to store the difines info per action
-         _actFrmNum = new byte[_totalActNum][];
-         _actFrmTime = new byte[_totalActNum][][];
-         _actFrms = new byte[_totalActNum][][];
+         byte[][] actFrmNum = new byte[totalActNum][];
+         byte[][][] actFrmTime = new byte[totalActNum][][];
+         byte[][][] actFrms = new byte[totalActNum][][];
 
-         _pixels = new byte[_totalActNum][];
-         _masks = new byte[_totalActNum][];
+         byte[][] pixels = new byte[totalActNum][];
+         byte[][] masks = new byte[totalActNum][];
 
          // 数据中可能包含多个动作组, 每个动作组包含总帧数, 动作数, 每个动作帧数
-         for (byte i = 0; i < _totalActNum; ++i) {
+         for (byte i = 0; i < totalActNum; ++i) {
             // read difine info
             // 当前动作所在的图片的宽
-            _width[i] = (byte)resStream.read();
+            width[i] = readCount(resStream, "width of group " + i);
             // 当前动作所在图片的高
-            _height[i] = (byte)resStream.read();
+            height[i] = readCount(resStream, "height of group " + i);
             // 当前动作组包含的总帧数
-            _totalFrms[i] = (byte)resStream.read();
+            totalFrms[i] = readCount(resStream, "frame total of group " + i);
             // 获取动作的总数
-            _actNum[i] = (byte)resStream.read();
+            actNum[i] = readCount(resStream, "action count of group " + i);
             // The frame count of action k sizes both its time row and its frame-index row below.
-            _actFrmNum[i] = new byte[_actNum[i]];
+            actFrmNum[i] = new byte[actNum[i]];
             // 读取每个动作有多少帧
-            resStream.readFully(_actFrmNum[i], 0 , _actNum[i]);
+            resStream.readFully(actFrmNum[i], 0 , actNum[i]);
+            for (byte k = 0; k < actNum[i]; ++k) {
+               if (actFrmNum[i][k] < 0) {
+                  throw new IOException("invalid frame count " + actFrmNum[i][k]
+                        + " in group " + i + " action " + k);
+               }
+            }
 
             // 当前动作的对应时间
-            _actFrmTime[i] = new byte[_actNum[i]][];
+            actFrmTime[i] = new byte[actNum[i]][];
             // 循环读取每个动作所有帧的时间
-            for (byte k = 0; k < _actNum[i]; ++k) {
+            for (byte k = 0; k < actNum[i]; ++k) {
                // All time rows of the group are read before any frame-index rows, matching the
                // layout in the data.
-               _actFrmTime[i][k] = new byte[_actFrmNum[i][k]];
-               resStream.readFully(_actFrmTime[i][k], 0, _actFrmNum[i][k]);
+               actFrmTime[i][k] = new byte[actFrmNum[i][k]];
+               resStream.readFully(actFrmTime[i][k], 0, actFrmNum[i][k]);
             }
 
             // 读取所有动作记录
-            _actFrms[i] = new byte[_actNum[i]][];
-            for (byte k = 0; k < _actNum[i]; ++k) {
-               _actFrms[i][k] = new byte[_actFrmNum[i][k]];
-               resStream.readFully(_actFrms[i][k], 0, _actFrmNum[i][k]);
+            actFrms[i] = new byte[actNum[i]][];
+            for (byte k = 0; k < actNum[i]; ++k) {
+               actFrms[i][k] = new byte[actFrmNum[i][k]];
+               resStream.readFully(actFrms[i][k], 0, actFrmNum[i][k]);
+               // Every frame index must name one of the group's own frames.
+               checkFrames(actFrms[i][k], totalFrms[i], i, k);
             }
             // read frame data
             // 是否具有掩码
-            byte hasMask = (byte)resStream.read();
+            byte hasMask = resStream.readByte();
             // 宽 * 高 * 帧数 >> 3, 每个像素占一位
-            int pixelSize = (_width[i] * _height[i] * _totalFrms[i]) >> 3;
+            int pixelSize = (width[i] * height[i] * totalFrms[i]) >> 3;
             // 每个记录都是一个字节, 也就是8位
-            _pixels[i] = new byte[pixelSize];
+            pixels[i] = new byte[pixelSize];
             // One bit per pixel over every frame of the group. For example, 16 x 16 pixels with 4
             // frames gives 1024 bits, which is 128 bytes.
-            resStream.readFully(_pixels[i], 0, pixelSize);
+            resStream.readFully(pixels[i], 0, pixelSize);
             // 如果需要掩码, 那么读取掩码, 否则为空
             if (hasMask == 1) {
                // The mask has the same size as the pixel data. Only a flag value of exactly 1
                // means a mask is present.
-               _masks[i] = new byte[pixelSize];
-               resStream.readFully(_masks[i], 0, pixelSize);
+               masks[i] = new byte[pixelSize];
+               resStream.readFully(masks[i], 0, pixelSize);
             } else {
                // A group without a mask keeps null here, and Animation hands that on to Sprite.
-               _masks[i] = null;
+               masks[i] = null;
             }
             // set loading percent
-            Bowling._mainScreen._percent = (i * 100) / _totalActNum;
+            Bowling._mainScreen._percent = (i * 100) / totalActNum;
          }
+
+         // Only a fully read and checked stream replaces the loaded actions.
+         _totalActNum = totalActNum;
+         _actNum = actNum;
+         _width = width;
+         _height = height;
+         _totalFrms = totalFrms;
+         _actFrmNum = actFrmNum;
+         _actFrmTime = actFrmTime;
+         _actFrms = actFrms;
+         _pixels = pixels;
+         _masks = masks;
       } catch (Exception ex) {
-         // Any read failure is only printed. Groups after the failing one stay unfilled.
+         // Any read failure or malformed value is only printed. The fields keep what the last
+         // successful load put there, or stay unset if no load has succeeded yet.
          System.out.println("init action error: " + ex);
       }
    }
 
+   /**
+    * 读取一个数量或尺寸字节, 数据提前结束或值为负时抛出异常
+    * @param in
+    * @param what
+    */
+   private static byte readCount(DataInputStream in, String what) throws IOException {
+      byte value = in.readByte();
+      if (value < 0) {
+         throw new IOException("invalid " + what + ": " + value);
+      }
+      return value;
+   }
+
+   /**
+    * 检查动作中的帧索引都在动作组的帧数范围内
+    * @param frms
+    * @param totalFrms
+    * @param group
+    * @param act
+    */
+   private static void checkFrames(byte[] frms, byte totalFrms, int group, int act)
+         throws IOException {
+      for (int f = 0; f < frms.length; ++f) {
+         if (frms[f] < 0 || frms[f] >= totalFrms) {
+            throw new IOException("frame index " + frms[f] + " out of range in group "
+                  + group + " action " + act);
+         }
+      }
+   }
+
 }
